Muting does not silence an effect that is already playing. The switch only stops later effects from starting, so a long effect such as the game-over sound keeps going after the player turns sound off in the options or the in-game menu. Muting should cut off any effect still sounding, so the switch takes effect the moment it is pressed. Unmuting should behave as it does today.

Today `setMute` only writes the flag to SharedPreferences with `apply`. `play` reads that flag on every call, so new effects are suppressed at once. Nothing touches streams that are already running, though. `play` throws away the stream id that `soundPool.play` returns, so the class has no handle with which to stop anything later. Say `gameOver` starts an effect and the player then mutes from the menu. `setMute(true)` stores true, and the game-over effect plays on to its end. With the change, the same sequence calls `soundPool.stop` on that effect's stream id, and the sound cuts off right away.

The obvious shortcut is `soundPool.autoPause()`, which pauses every active stream without any bookkeeping. Paused streams stay paused in the pool, though. A later unmute would need `autoResume`, and that would replay half-finished effects out of context. Stopping them is what muting means here. So I keep the stream ids myself. The pool is built with four streams at most, so a fixed array of four slots used as a ring is enough. Each successful `play` writes its id into the next slot and overwrites the oldest. That probably matches the pool itself, which should drop an older stream when a fifth starts, since every effect uses priority 1. Stopping a stale or finished id is harmless because `SoundPool.stop` has no effect on a stream that is not playing.

`soundPool.play` returns 0 when the sample has not finished decoding, which the comment in `load` already warns can happen right after loading. Those zeros are not recorded, and the stop loop skips zero slots, so nothing is ever asked to stop id 0. The stop helper also returns early when `soundPool` is null. A mute after load but before any sound has played therefore only writes the preference, as it does now. Unmuting does not touch streams at all.

Callers come from two threads. Entity and action code probably calls the effect methods from the game loop, while `OptionsActivity` and `GameMenu` call `setMute` from the UI thread. Both `play` and the stop helper read and write the slot array and `nextStream`, so I make both `synchronized` on the singleton. The preference write in `setMute` stays outside that lock. The order of checks in `play` stays the same: `soundPool` is tested before `isMute`, so the context is still never touched before `load`. No public signature changes. `isMute` and the effect methods return and behave as before, so the existing option and menu tests keep passing.

A test should load the manager, play an effect such as `starJump`, call `setMute(true)`, and check that the pool was asked to stop the stream that `play` returned. It should also check that `setMute(false)` stops nothing. A second case should play five effects and confirm that the ring holds only the last four ids.

@@ -31,6 +31,10 @@
 	private SoundPool soundPool;
 	private int hurtSound, balloonSound, blockSound, blackWholeSound, hidingMoneySound,
 				eatSound, ironSound, redRocketSound, starJumpSound, gameOverSound;
+	// Ids of the streams started by play, newest overwriting oldest. Four slots, since load lets
+	// at most four effects sound together.
+	private final int[] streams = new int[4];
+	private int nextStream;
 	
 	private SoundManager()
 	{
@@ -72,6 +76,9 @@
 		// apply updates the in-memory preferences at once and writes the file later, so isMute
 		// sees the change immediately.
 		getPreferences().edit().putBoolean(MUTE_KEY, mute).apply();
+		// Muting also cuts off effects that are still sounding, so the switch is heard at once.
+		if (mute)
+			stopAll();
 	}
 	
 	private SharedPreferences getPreferences()
@@ -80,13 +87,35 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
+	// Stopping a stream that has already ended does nothing, so every remembered id is stopped.
+	private synchronized void stopAll()
+	{
+		if (soundPool == null)
+			return;
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] != 0)
+			{
+				soundPool.stop(streams[i]);
+				streams[i] = 0;
+			}
+		}
+	}
+	
 	// Nothing plays before load or while muted
-	private void play(int sound)
+	private synchronized void play(int sound)
 	{
 		// soundPool is tested first so that isMute, which needs the context, is never called
 		// before load.
-		if (soundPool != null && !isMute())
-			soundPool.play(sound, 1, 1, 1, 0, 1);
+		if (soundPool == null || isMute())
+			return;
+		int stream = soundPool.play(sound, 1, 1, 1, 0, 1);
+		// play returns 0 when the sound has not decoded yet; there is nothing to stop then.
+		if (stream != 0)
+		{
+			streams[nextStream] = stream;
+			nextStream = (nextStream + 1) % streams.length;
+		}
 	}
 	
 	public void hurt()
